Setting the model and object ids of an ObjectIdentifier is spelled out again in the typed constructor and in string parsing, and the parser also carries an impossible check and a reassigned result. Simplify this so filling an identifier is easier to maintain, with results unchanged.

The constructor taking a type calls this() and then copies modelId and objectId itself before storing the type. The parser does the same job a second way: it creates an empty identifier, writes modelId and objectId into it one by one, sets the type only when there are three parts, and on a NumberFormatException overwrites the variable with null so that the final return hands back null. Anyone changing how the two ids are stored has to find each of these spots, and the parser's failure path only makes sense once the variable is followed to the end.

I let both go through the constructor that takes just the two ids. It should be the one that stores them and leaves the type at its default, which is worth a glance before relying on it. The other direction, with everything passing through the typed constructor, is tempting, but the parser would then need to supply a default type for two-part strings, and that value would be written down in a second place. Chaining from the typed constructor down to the shorter one avoids that. In the parser, each outcome can return directly, and the test of ids against null can go because String.split never returns null.

Behaviour has to hold for every input. For "7#12#3" the present lines give model 7, object 12, type 3, and the new lines give the same. For "7#x" the second parseInt throws; today oid becomes null and is returned, afterwards the catch returns null directly. The parts are still parsed left to right, and the short parse stays inside the try, so a third part such as "40000", which does not fit a short, still yields null.

The length limits stay at two to three parts, and no signature changes, so callers notice nothing. A test should pin down the two-part and three-part forms, a non-numeric part in each position, an out-of-range type, and strings with one or four parts. It should also check that the typed constructor reports all three values it was given.

@@ -42,9 +42,7 @@
      */
     public ObjectIdentifier( int modelId, int objectId, short type )
     {
-        this();
-        this.modelId=modelId;
-        this.objectId=objectId;
+        this( modelId, objectId );
         this.objectType=type;
     }
 
@@ -170,21 +168,19 @@
     	}
     	
     	String[] ids = id.split("#");
-    	if(ids == null || ids.length < 2 || ids.length > 3){
+    	if(ids.length < 2 || ids.length > 3){
     		return null;
     	}
     	
-    	ObjectIdentifier oid = new ObjectIdentifier();
     	try{
-	    	oid.modelId = Integer.parseInt(ids[0]);
-	    	oid.objectId = Integer.parseInt(ids[1]);
+	    	ObjectIdentifier oid = new ObjectIdentifier(
+	    			Integer.parseInt(ids[0]), Integer.parseInt(ids[1]));
 	    	if(ids.length == 3){
 	    		oid.objectType = Short.parseShort(ids[2]);
 	    	}
+	    	return oid;
     	}catch (NumberFormatException e){
-    		oid = null;
+    		return null;
     	}
-    	
-    	return oid;
     }
 }
